The notification theme page gives no diagnostic trail when a theme apply fails or behaves unexpectedly. If the shared view model is not ready yet, a confirmed apply is silently dropped: no toast, no event, nothing in the log. A missing parent fragment fails with no hint of the cause. Nothing records how many themes arrived, or when the sheet hands back a theme other than the one the listener stored. Theme applies on this page should leave enough in the device log to explain what happened, and user-facing behaviour should stay as it is.

Today `onThemeApplied` wraps everything in `if (viewModel != null)`. When that check fails, the method returns without a trace. The comment above it says so, and the user gets no toast. Anyone looking into "I tapped apply and nothing happened" has nothing to go on. The view model is only assigned in `onActivityCreated`, and the list and its click listener already exist from `onViewCreated`. A restored sheet also gets a listener there. So there is a real window in which an apply can arrive before the view model exists, and that is the case most worth recording.

The second gap is the pair of arguments. `onThemeApplied` stores `item.id` and ignores `model`. The comment in `showApplyDialog` asserts that both refer to the same theme, but nothing checks that. If they ever disagree, the stored theme silently differs from what the sheet showed. I want a warning for that case, and I still want `item.id` to be stored so behaviour stays the same. The id's type is defined elsewhere and used here only as a value, so I compare through `String.valueOf` on both sides. That works whether the id is a primitive or an object, and it needs no equality helper that depends on the type. I skip the check when `model` is null, because the sheet probably never passes null and the log line must not introduce a crash.

The third gap is in `onActivityCreated`. `ViewModelProviders.of(getParentFragment(), ...)` relies on the fragment being hosted inside a parent. This page is created through `newInstance()` from the style fragment, so in practice the parent is there. If someone hosts it elsewhere, though, the call fails with an exception that says nothing about why. I read the parent into a local first and log an error naming the missing parent before the call. Then I pass the same value on, so the failure itself is unchanged and now comes with an explanation in the log.

Finally, `setThemes` is the only point where the observed list reaches the adapter. A debug line with the count, or "no" when the list is null, shows whether the page was fed at all. That separates "empty list" from "observer never fired".

I considered keeping the nested `if` and adding an `else` branch with the warning. An early return with the log in the guard reads better, though, and it keeps the main path flat enough that the id check, the stored id, the confirmation and the ad request each sit next to their own log line. Behaviour is identical. The guard returns exactly when the old block was skipped. The store, `notifyDataSetChanged`, the toast, the analytics event and the ad check run in the same order with the same arguments. I leave the analytics call alone because it reports to a service and its labels and value must not change.

For the tag I use a short fixed string rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for tags. `android.util.Log` comes from the platform the file already builds against, so the only extra import is that one. The messages go to debug for routine events, warn for the dropped apply and the id mismatch, and error for the missing parent, so a filtered log shows the problems first.

For example, take an apply for an item with id 3 before `onActivityCreated` has run. Today nothing happens at all. Afterwards nothing visible happens either, but the log reads "Theme 3 not applied: view model is not ready yet". Now take a ready view model where the listener's item has id 3 and the sheet passes back a model with id 5. Today 3 is stored silently. Afterwards 3 is still stored and the toast still shows, and the log carries a warning that the sheet returned 5 for item 3, followed by "Applied notification theme 3".

A test should pin down three things. An apply with no view model produces no toast, no store call and no analytics event, as before. Matching ids produce no warning. Mismatched ids still store `item.id`. A restored sheet passes the same model twice, so its path must never produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,9 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    // Kept short: older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "NotificationStyle";
 
     private StyleViewModel viewModel;
     private StyleNotificationBinding binding;
@@ -114,17 +118,25 @@
     }
 
     private void onThemeApplied(NotificationThemeModel item, NotificationThemeModel model) {
-        // Without a view model nothing happens, not even the toast.
-        if (viewModel != null) {
-            // Only item.id is stored; for a restored sheet the listener set in onViewCreated
-            // passes the sheet's own model as both arguments.
-            viewModel.applyNotificationTheme(item.id);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-            AnalyticsLogger.logEventValue("主题", "选择主题", item.id);
-            if (SettingsStore.isAdEnabled(getContext())) {
-                AdManager.getInstance().showInterstitialAd();
-            }
+        // Without a view model nothing happens, not even the toast; only the log records it.
+        if (viewModel == null) {
+            Log.w(TAG, "Theme " + item.id + " not applied: view model is not ready yet");
+            return;
+        }
+        if (model != null && !String.valueOf(item.id).equals(String.valueOf(model.id))) {
+            Log.w(TAG, "Apply sheet returned theme " + model.id + " for item " + item.id
+                    + "; storing " + item.id);
+        }
+        // Only item.id is stored; for a restored sheet the listener set in onViewCreated
+        // passes the sheet's own model as both arguments.
+        viewModel.applyNotificationTheme(item.id);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "Applied notification theme " + item.id);
+        Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+        AnalyticsLogger.logEventValue("主题", "选择主题", item.id);
+        if (SettingsStore.isAdEnabled(getContext())) {
+            Log.d(TAG, "Requesting interstitial after applying theme " + item.id);
+            AdManager.getInstance().showInterstitialAd();
         }
     }
 
@@ -133,11 +145,17 @@
         super.onActivityCreated(savedInstanceState);
         // Same parent-scoped instance as the other style pages, so this fragment must be hosted
         // inside a parent fragment.
-        viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StyleViewModel.class);
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment: the style view model cannot be shared with the other style pages");
+        }
+        viewModel = ViewModelProviders.of(parent, viewModelFactory).get(StyleViewModel.class);
         viewModel.getNotificationThemes().observe(this, this::setThemes);
     }
 
     private void setThemes(List<NotificationThemeModel> themes) {
+        Log.d(TAG, "Received " + (themes == null ? "no" : String.valueOf(themes.size()))
+                + " notification themes");
         adapter.setItems(themes);
     }
 
